Clicking the arrow always asks for suggestions with an empty search, even when the user has already typed something. Screens with long lists need a way to make the arrow respect the typed text. Existing screens must keep the unfiltered list unless they ask otherwise.

The arrow's action listener moves focus to the inner field and then calls showSuggestionsFor with a hard-coded empty string. Whatever is in the field plays no part in that call. That suits a short list, where the arrow behaves like opening a combo box, but it is awkward on a search field: someone who types part of a client name and then clicks the arrow asks for everything again.

I want this to be a choice per control, off by default. Several dialogs already build this panel for clients, products, taxes and cities, and they probably rely on the arrow offering the full list, especially once an item is selected and its name fills the field. Always passing the text would narrow the list to roughly that item and make picking another one harder. Another constructor flag would be hard to read next to the booleans callers already pass, such as the false, true pair used for the tax field. A plain setter with a matching getter, beside setAlertIfNoMatch, fits better.

The listener should read the setting at click time, so it can be switched after construction and the next click follows it. With "Ac" in the field, a click passes "" today, and still passes "" when the option is left alone; with the option on it passes "Ac". With an empty field both modes pass "", so the full list remains reachable by clearing the text. I pass the text exactly as it stands, without trimming. How showSuggestionsFor matches a non-empty string belongs to the inner field, and still has to be checked with real data.

The comment in the listener says an empty string is passed, which becomes true only of the default, so it needs rewording. A test should pin down the string handed to showSuggestionsFor for the default, for the option on with text and with an empty field, and after switching it back off.

@@ -41,6 +41,7 @@
 	 */
 	private SBAutoSuggesterJTextField sbTextField;
 	private JButton arrowButton;
+	private boolean arrowFiltersByText = false;
 	/**
 	 * The icon is loaded from a path relative to the working directory; its 20-pixel width set in
 	 * the constructors is what the layout reserves while loading.
@@ -208,9 +209,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				sbTextField.requestFocus();
-				// An empty search string is passed, so clicking the arrow asks the field for
-				// suggestions without filtering, much like opening a combo box list.
-				sbTextField.showSuggestionsFor("");
+				// By default an empty search string is passed, so clicking the arrow asks the field
+				// for suggestions without filtering, much like opening a combo box list.
+				sbTextField.showSuggestionsFor(arrowFiltersByText ? sbTextField.getText() : "");
 			}
 		});
 		add(getSbTextField());
@@ -410,6 +411,18 @@
 		return arrowButton;
 	}
 	
+	public boolean isArrowFiltersByText() {
+		return arrowFiltersByText;
+	}
+	
+	/**
+	 * When true, clicking the arrow searches for the text currently in the field instead of asking
+	 * for the unfiltered list. It is read on each click, so it can be changed at any time.
+	 */
+	public void setArrowFiltersByText(boolean arrowFiltersByText) {
+		this.arrowFiltersByText = arrowFiltersByText;
+	}
+	
 	public void setAlertIfNoMatch(boolean alert) {
 		sbTextField.setAlertIfNoMatch(alert);
 	}
